The red packet address sheet lists addresses that a customer may want to use elsewhere, for example in a message or a map search, but the rows are read-only and the text has to be retyped by hand. Long-pressing a row should copy that address to the clipboard: the building name on the first line and the location on the second. A part that is blank should be left out, and a row with no text at all should copy nothing. The user should get a short confirmation in Chinese or English, without a duplicate where Android already shows its own.

Today the sheet only displays data. initListener registers clicks for iv_close and v_top and nothing else, so no gesture on an address row is handled by this fragment. initView builds one AddressBean per entry in addressBeanList, copies buildingName and addLocation into it, and passes the mapped list straight to adapter.setList. Nothing in the fragment keeps a reference to that list afterwards, so even if a row reported a long press, the fragment would have no direct way to know which address it belongs to.

The need therefore has two halves: a long press has to be detected on a row, and the row has to be mapped back to its address. For the second half I keep the mapped beans in a field, shownAddresses, and give the adapter that same list. The mapping itself stays as it is, so each row still receives the same buildingName and address, in the same order, and an empty addressBeanList still gives an empty list.

For the gesture, the adapter is the first place that comes to mind. However, AddressSearchResultListAdapter is imported from the address search package, so other screens probably use it too, and copying should belong to this sheet only. A touch listener with a gesture detector would also work, but it would have to locate the row under the finger and coexist with scrolling. RecyclerView already offers OnChildAttachStateChangeListener, so I can set a long-click listener on each row view when it attaches and clear it when it detaches. Android then takes care of the press timeout, of cancelling when the user scrolls, and of the haptic feedback when the listener returns true.

Row views are recycled, so the listener must not capture an address when the view attaches. Instead, copyAddress asks rvContent for the row's adapter position at the moment of the press and looks that position up in shownAddresses. If the row is being removed or laid out again, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that into null and the method returns false without touching the clipboard. This relies on adapter positions matching list indexes, which holds because initView adds no header to the adapter. It also means that initListener and initView can run in either order, since the list is only read when a press happens.

The copied text comes from the two values that initView puts in the bean. I trim each one, drop whatever is empty and join the rest with a line break. Take an entry with buildingName "Maple House" and addLocation "12 Mill Lane". Under the present lines, a long press on its row leaves the clipboard unchanged. Under the new lines the clipboard holds "Maple House", a line break and "12 Mill Lane".

If buildingName is a single space and addLocation is "12 Mill Lane", the clipboard gets just "12 Mill Lane", with no leading blank line. If both values are blank, the joined text is empty and copyAddress returns false before it reaches the clipboard. That matters because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Trimming applies only to the copied text, so what the row displays does not change.

Users also need to know that the copy worked. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the value 33 rather than using the platform's version name, because I have not checked which SDK the project compiles against. The message is chosen with LanguageManager, which is already imported here, so it follows the app's locale rather than the device's. The two texts are constants in the companion object, and they could move to string resources later if the translators want them there.

Two things outside this class still have to be checked. If a row layout contains a child view that handles touches itself, a press on that child would not reach the row's listener. If the adapter sets its own long-click listener on the row, this one would replace it. Both seem unlikely for a plain list of addresses. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should pin down the copied text for an entry with both parts, for one with a blank buildingName, and for one where both are blank and an existing clip must survive. It should also scroll a long list before pressing, so that a recycled row is shown to copy its current address and not an earlier one. Finally, it should check that the toast appears on API level 32 and does not appear on 33.

@@ -2,12 +2,17 @@
  * Bottom-sheet dialog that lists the addresses passed in its view params, using a Chinese or
  * English layout depending on the app locale. initView copies each address entry into an
  * AddressBean for the shared address search result adapter. Tapping the close icon or the top area
- * dismisses the sheet.
+ * dismisses the sheet, and long-pressing an address row copies its text to the clipboard.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.dialog.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flags.LanguageManager
@@ -28,7 +33,19 @@
 
     companion object {
         const val PATH = "/app/ui/account/red/dialog/address/RedAddressDialogFragment"
+
+        private const val CLIP_LABEL = "address"
+        private const val COPIED_MESSAGE_CN = "地址已复制"
+        private const val COPIED_MESSAGE_EN = "Address copied"
+
+        /** From this API level on, the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
+
+    /**
+     * The addresses handed to the adapter, in row order.
+     */
+    private var shownAddresses: List<AddressBean> = emptyList()
 
     /**
      * Resolved lazily, so the lookup runs only after the content view exists.
@@ -55,6 +72,17 @@
 
     override fun initListener(argsBundle: Bundle) {
         getViews().setOnClickListeners(ViewIds.iv_close, ViewIds.v_top)
+        rvContent.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyAddress(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -63,12 +91,37 @@
         rvContent.adapter = adapter
         // Only buildingName and addLocation carry over, and every other AddressBean field keeps
         // its default; an empty addressBeanList gives an empty list.
-        adapter.setList(viewParams.addressBeanList.map {
+        shownAddresses = viewParams.addressBeanList.map {
             val data = AddressBean()
             data.buildingName = it.buildingName
             data.address = it.addLocation
             data
-        })
+        }
+        adapter.setList(shownAddresses)
+    }
+
+    /**
+     * Copies the address shown in [row], one line per non-blank part. Returns false, leaving the
+     * clipboard alone, when the row has no position or no text.
+     */
+    private fun copyAddress(row: View): Boolean {
+        val position = rvContent.getChildAdapterPosition(row)
+        val bean = shownAddresses.getOrNull(position) ?: return false
+        val text = listOfNotNull(bean.buildingName, bean.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val isChinese = LanguageManager.getInstance().isAppLocaleChinese()
+            val message = if (isChinese) COPIED_MESSAGE_CN else COPIED_MESSAGE_EN
+            Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
